Downloading a large file gives the caller nothing until it finishes. A client program cannot show how far a transfer has got, and it cannot let the user abandon one that takes too long.

A caller should be able to follow a download as bytes arrive, with the expected size where it is known, and stop it partway. A stopped download should end with an error distinguishable from a real failure, must not be restarted over another route, and must not leave a half-written file behind. Existing two-argument downloads must behave as they do now.

The present downloadFile takes a server path and a destination file and returns only when everything is done. Between those two moments the caller has no hook at all. For a small report that is fine, but for a large result file the calling thread disappears into a read loop, and a user interface can only show a spinner with no way out.

There are three ways the bytes reach the disk. A path starting with http is copied by copyUrlToFile. Any other path goes first to downloadViaCgi when the transport says CGI is available, and if that returns false the file comes back from downloadBytes as one array. Progress has to work across all three, because the caller does not choose the route and cannot know which one is used.

The smallest thing that serves both needs is one callback whose return value decides whether to go on. I make it a public nested interface, TransferListener, with a single method receiving the bytes so far and the expected total. A separate cancel method on the manager would need shared state between threads and some way to say which download is meant. With a return value, the decision is made on the downloading thread, at a point where stopping is safe.

Stopping has to surface as something the caller can tell apart from a broken connection. InterruptedIOException from the standard library is tempting, but SocketTimeoutException extends it, and a timeout during the CGI attempt currently lands in the catch of Exception and leads to the fallback. Treating that family as a cancel would alter the fallback. So I add TransferCancelledException as an IOException of its own. The public method already declares IOException, so no new kind of checked exception appears in its signature.

The catch in downloadViaCgi is the real trap. It swallows every Exception, prints a line about trying soap and returns false. A cancel raised inside that method would be taken for a CGI failure, and the whole file would then be fetched again through the transport, the opposite of what the user asked for. A more specific catch placed ahead of it rethrows the cancel, and everything else still falls through to the old handling.

The units need a decision. Counting bytes written to disk looks natural, but the CGI response may be compressed, as the inflate flag in the loop shows, and then the content length describes the compressed body. Comparing inflated bytes with a compressed length would run past one hundred percent. I count bytes as they are read from the connection and compare them with getContentLength, so both numbers measure the same thing. The interface comment says so, since a caller might otherwise expect the final file size.

The total is not always available. getContentLength gives -1 when the length is missing or does not fit an int, and that is passed on as UNKNOWN_SIZE. To reach the length in copyUrlToFile I replace openStream with openConnection followed by getInputStream, which is what openStream does internally, so the request itself is the same.

The transport route can only be coarse. downloadBytes hands over the finished array, so there is nothing to report in the middle. The listener gets one call with zero and an unknown size before the fetch, and one with the full length for both values after it. That still offers two chances to stop, and the second comes before the destination is touched. Finer steps while writing an array already in memory would only pretend to measure the transfer.

Take a plain CGI response with a content length of 10,000 that happens to be read as 4,096, 4,096 and 1,808 bytes. Under the present lines the loop writes the three pieces and the caller learns nothing until the return. Under the new ones the listener sees 0, 4,096, 8,192 and 10,000, each with 10,000 as the total. If it returns false at 8,192, the second piece is never written, the cancel leaves the method, and no transport fetch follows.

In that case 4,096 bytes are already on disk. A short file under the right name is worse than none, so the cancel removes it. But a listener may also refuse the very first call, before the destination has been opened, and then an older file of that name is still intact and must survive. I let DownloadProgress open the destination itself and remember that it did. The three-argument downloadFile deletes only when that flag is set, and by then the helpers' finally blocks have run.

Keeping that flag for the whole download, and not per attempt, matters for the fallback. Suppose the CGI route writes part of the file and then fails, and the listener declines when the transport route starts. The destination was truncated by the first attempt, so it should go, and the flag still says so. The count, by contrast, does restart: begin sets it back to zero, and the listener sees the number drop. That is honest, because the transport fetches the file from the start.

Existing callers use the two-argument form, as the tests for the manager do. It stays and passes a null listener, in which case DownloadProgress only counts and never raises the cancel. Ordinary failures are treated as before too: only the cancel triggers the deletion, so a download broken by an I/O error leaves whatever it leaves today. Changing that for everyone would be a separate decision.

One limit remains with a listener that throws. A runtime exception raised inside the CGI loop would be caught by the general catch and look like a CGI failure. I state in the interface comment that a listener stops a transfer by returning false and should not throw, which seems better than special handling for callers who ignore the contract. The callback also runs once per read, so it ought to be quick, and the comment says that as well.

A test should pin down the sequence of reports on each route, including the unknown size on the transport one. It should check that false midway raises TransferCancelledException, leaves no file and causes no transport fetch after a CGI cancel. It should also refuse the first report with an older destination in place and find its content unchanged. Finally, a CGI attempt that fails partway should show the count going back to zero before the fallback completes.

@@ -30,6 +30,60 @@
 {
 
 	/**
+	 * Follows a single download and decides whether it goes on.
+	 * <p>
+	 * The listener is called on the downloading thread, once when data is about
+	 * to arrive and then after every read, so it should return quickly. To stop
+	 * the download it returns false. It should not throw.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * the expected size passed when the server does not tell it
+		 */
+		long UNKNOWN_SIZE = -1;
+
+		/**
+		 * Reports how much has been received.
+		 * <p>
+		 * Both values count bytes as they are transferred. When the server
+		 * compresses the data, they differ from the size of the resulting file.
+		 * The count goes back to 0 when one way of downloading fails and the
+		 * next one is tried.
+		 *
+		 * @param bytesReceived the bytes received so far
+		 * @param bytesExpected the bytes expected in all, or UNKNOWN_SIZE
+		 * @return true to go on, false to stop the download
+		 */
+		boolean transferProgress (long bytesReceived, long bytesExpected);
+	}
+
+	/**
+	 * Thrown when a TransferListener has stopped a download. It is a type of its
+	 * own so that callers can tell a stopped download from a failed one.
+	 */
+	public static final class TransferCancelledException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long bytesReceived;
+
+		TransferCancelledException (long bytesReceived) {
+			super("Transfer cancelled after " + bytesReceived + " bytes");
+			this.bytesReceived = bytesReceived;
+		}
+
+		/**
+		 * Gets the count that was last reported to the listener.
+		 *
+		 * @return the bytes received before the download was stopped
+		 */
+		public long getBytesReceived() {
+			return bytesReceived;
+		}
+	}
+
+	/**
 	 * the transport used for file operations on the server
 	 */
 	private FileTransport transport;
@@ -182,6 +236,51 @@
 	 */
 	public final void downloadFile ( String srcFilePath, File destFile) throws PipelinePilotException, FileNotFoundException, IOException, MalformedURLException
 	{
+		downloadFile(srcFilePath, destFile, null);
+	}
+
+	/**
+	 * Downloads a file from the server to the file specified, reporting the
+	 * progress to a listener that can stop the download.
+	 *
+	 * <p>When the listener stops the download, a partly written destination file
+	 * is deleted. A destination file that has not been opened yet is left as it
+	 * was.
+	 * </p>
+	 *
+	 * @param srcFilePath  a valid path to an existing file on server, or a URL
+	 * @param destFile  the file to download the data to.
+	 * @param listener  the listener to report to, or null for none
+	 *
+	 * @throws PipelinePilotException if Saving the file fails
+	 * @throws TransferCancelledException if the listener stops the download
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 */
+	public final void downloadFile (String srcFilePath, File destFile, TransferListener listener)
+		throws PipelinePilotException, FileNotFoundException, IOException, MalformedURLException
+	{
+		DownloadProgress progress = new DownloadProgress(listener);
+		try {
+			downloadToFile(srcFilePath, destFile, progress);
+		}
+		catch (TransferCancelledException e) {
+			// All streams are closed by now. The file is deleted only if this download has
+			// already truncated it, so an older file survives an early stop.
+			if (progress.isDestinationOpened()) {
+				destFile.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Picks the way to download: a URL is read directly, any other path goes through CGI if
+	 * available and through the transport otherwise.
+	 */
+	private void downloadToFile (String srcFilePath, File destFile, DownloadProgress progress) throws PipelinePilotException, IOException
+	{
 		String remove;
 		remove = srcFilePath.toLowerCase();
 		// Unlike doesFileExist, the path is not trimmed here, so a leading space routes a URL to
@@ -189,14 +288,14 @@
 		if (remove.startsWith("http") || remove.startsWith("https"))  {
 
 			URL url = new URL (srcFilePath);
-			copyUrlToFile(url, destFile);
+			copyUrlToFile(url, destFile, progress);
 
 		}	else	{
 
 			// CGI is tried first. If it returns false, the file is fetched through the transport
 			// instead.
 			if (this.transport.isCgiAvailable()) {
-				if (downloadViaCgi ( srcFilePath, destFile)) {
+				if (downloadViaCgi ( srcFilePath, destFile, progress)) {
 					return;
 				}
 				else {
@@ -206,11 +305,16 @@
 
 			// The transport returns the whole file as one array, so it is held in memory before it
 			// is written.
+			// The listener therefore hears only of the start and of the complete array, both
+			// before the destination is touched.
+			progress.begin(TransferListener.UNKNOWN_SIZE);
 			byte [] bytes = downloadBytes(srcFilePath);
+			progress.expect(bytes.length);
+			progress.advance(bytes.length);
 			destFile.createNewFile();
 			BufferedOutputStream bos = null;
 			try {
-				bos = new BufferedOutputStream (new FileOutputStream(destFile));
+				bos = new BufferedOutputStream (progress.openDestination(destFile));
 				bos.write (bytes);
 				bos.flush();
 			}
@@ -231,21 +335,25 @@
 
 	/**
 	 * Copies in 10240-byte chunks until read returns 0 or -1. The destination is created or
-	 * truncated by FileOutputStream.
-	 */
-	private static void copyUrlToFile(URL source, File destination) throws IOException {
+	 * truncated once the source has been opened and the listener has agreed to start.
+	 */
+	private static void copyUrlToFile(URL source, File destination, DownloadProgress progress) throws IOException {
 		InputStream input = null;
 		BufferedOutputStream output = null;
 		try {
 			int bufferSize=10240;
 			byte[] buffer = new byte[bufferSize];
-			input = source.openStream();
-			output=new BufferedOutputStream (new FileOutputStream(destination));
+			// The connection is opened explicitly, because only it knows the content length.
+			URLConnection connection = source.openConnection();
+			input = connection.getInputStream();
+			progress.begin(connection.getContentLength());
+			output=new BufferedOutputStream (progress.openDestination(destination));
 
 			int bytesRead = 0;
 
 			while ((bytesRead = input.read(buffer)) > 0)
 			{
+				progress.advance(bytesRead);
 				output.write (buffer, 0, bytesRead);
 			}
 		}
@@ -260,10 +368,11 @@
 	}
 
 	/**
-	 * Returns false on a non-2xx HTTP status or on any exception, so the caller can fall back.
-	 * Only a failure while closing escapes as IOException.
-	 */
-	private boolean downloadViaCgi(String srcFileName, File file) throws IOException	{
+	 * Returns false on a non-2xx HTTP status or on any exception but a cancel, so the caller can
+	 * fall back. Only a TransferCancelledException or a failure while closing escapes as
+	 * IOException.
+	 */
+	private boolean downloadViaCgi(String srcFileName, File file, DownloadProgress progress) throws IOException	{
 		FileOutputStream out = null;
 		InputStream response = null;
 		Inflater inflater = null;
@@ -295,6 +404,9 @@
 			}
 
 			response = connection.getInputStream();
+			// The content length is that of the body as sent, compressed or not, so the bytes
+			// are counted as read and not as inflated.
+			progress.begin(connection.getContentLength());
 			boolean inflate = false;
 			boolean gzipped = false;
 			// "deflate" inflates with the zlib header expected. "gzip" inflates with nowrap set.
@@ -309,9 +421,10 @@
 
 			inflater = new Inflater(gzipped);
 
-			out = new FileOutputStream(file);
+			out = progress.openDestination(file);
 			readCount = response.read(buf, 0, buf.length);
 			while(readCount > 0) {
+				progress.advance(readCount);
 
 				if (inflate) {
 
@@ -330,6 +443,10 @@
 			}
 
 		}
+		catch (TransferCancelledException e) {
+			// The caller wanted to stop, so this must not lead to the fallback.
+			throw e;
+		}
 		catch (Exception e) {
 			System.err.println("Error downloading via CGI, trying soap");
 			return false;
@@ -351,6 +468,62 @@
 		return true;
 	}
 
+
+	/**
+	 * Keeps the count of one download and passes it to the listener, if there is one. The same
+	 * object serves every way of downloading that is tried for the file.
+	 */
+	private static final class DownloadProgress {
+
+		private final TransferListener listener;
+		private long received = 0;
+		private long expected = TransferListener.UNKNOWN_SIZE;
+		private boolean destinationOpened = false;
+
+		DownloadProgress(TransferListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts counting from 0, also when an earlier attempt has already counted.
+		 */
+		void begin(long expectedBytes) throws TransferCancelledException {
+			received = 0;
+			expect(expectedBytes);
+			report();
+		}
+
+		/**
+		 * Sets the expected size without reporting it. Any negative size means unknown.
+		 */
+		void expect(long expectedBytes) {
+			expected = expectedBytes < 0 ? TransferListener.UNKNOWN_SIZE : expectedBytes;
+		}
+
+		void advance(long bytes) throws TransferCancelledException {
+			received += bytes;
+			report();
+		}
+
+		private void report() throws TransferCancelledException {
+			if (listener != null && !listener.transferProgress(received, expected)) {
+				throw new TransferCancelledException(received);
+			}
+		}
+
+		/**
+		 * Creates or truncates the destination and remembers that its old content is gone.
+		 */
+		FileOutputStream openDestination(File destination) throws FileNotFoundException {
+			FileOutputStream out = new FileOutputStream(destination);
+			destinationOpened = true;
+			return out;
+		}
+
+		boolean isDestinationOpened() {
+			return destinationOpened;
+		}
+	}
 
 	/**
 	 * Gets a FileData object for the given folder and filename.
